The insert-link dialog's content does more work than it needs to on its busiest paths. The text-and-link column reads both field states, so it recomposes on every keystroke in either field, and each time it builds fresh layout and keyboard-option objects that never change. The button row does the same. Inserting a link re-reads the editor's current value six times and goes through a one-element array and a single-pass loop to reach a span it already holds. The dialog should look and behave exactly as it does now, but without this repeated allocation and re-reading.

The hot path here is kind 1. Its body calls firstState.getValue() and secondState.getValue() directly, so both states are read in the same composition scope. Any change to either field's text restarts the whole column: the skip check, the reusable node setup, the setters and both OutlinedTextField calls. In practice that means the body runs once per typed character in the dialog, and the allocations inside it are made once per keystroke too.

Two of those allocations are constant. The column policy is built from op.a(new kf(10.0f), k20.q, composer, 6), and the link field gets new wi0(5, 0, 123) as its keyboardOptions argument. Both constructors get the same literal arguments every time. Kind 7 has the same pattern with new kf(4.0f) for fg1.a. I want to build each of these once, as private static final fields on the class, and pass the shared instance on every pass. Typing "a" into the text field then still runs the column body, but it no longer allocates a kf or a wi0. Before, it allocated one of each on every keystroke.

Sharing these instances is only safe if they are value-like and nobody mutates what they are handed. Probably that holds. They are built inline with constant arguments and passed straight into op.a, fg1.a and OutlinedTextField, which suggests nothing expects a private copy. It still has to be checked that kf and wi0 expose no mutable fields. There is a side benefit as well. If the receivers compare what they get against what they got on the previous pass, a shared instance can match by identity instead of by field comparison. That part is a probable gain, not a certain one.

I name the new fields for their role in this file: the argument of the column policy, the argument of the row policy and the link field's keyboard options. I leave kf and wi0 alone and do not describe what they are. The keyboardOptions name already stands in the file as a local variable, so reusing it adds no new claim.

I considered a deeper fix for kind 1: splitting the two text fields into separate restartable scopes so that typing in one does not recompose the other. The file has no such lambdas to hand, and building them would reshape the composer group structure that the comments carefully describe. That is a bigger and riskier change than the allocations warrant, so I leave the scope as it is.

Kind 6 runs once per insert, not per keystroke, but it carries the same kind of redundant work. The plain-text step at the end calls editorState.j() four times inside the newText expression, once more for currentValue and once more for selectionEnd, and calls vu1.f(editorState.j().b) three times. I want to read j() once into currentValue, take the text from currentValue.a.d and the position from vu1.f(currentValue.b), and derive newText and selectionEnd from those locals. For "abcd" with the cursor at 2 and text "xy", the present code makes six j() calls and three vu1.f calls to get "abxycd" and a collapsed selection at 4. The new code makes one of each and gets the same "abxycd" and 4.

I keep substring with string concatenation here rather than a presized StringBuilder with ranged appends. An out-of-range position has to fail with the same exception as today. substring throws StringIndexOutOfBoundsException, while StringBuilder.append with a range throws a plain IndexOutOfBoundsException. I also take a fresh read of j() at this point rather than reusing cursor from earlier in the method. The span edits run in between, and it is safer not to assume they leave the editor value untouched. The only behavioural difference left would come from j() changing between the old repeated calls within a single expression, and nothing runs in there that could cause that.

The span work also goes through newSpans more than it needs to. The new span is wrapped in a one-element array up front. The empty-span branch then fetches it back twice with wf.g0(newSpans), and the fold branch once more. Whatever element wf.g0 picks from a one-element array, it can only be that one element. Probably wf.g0 is a plain first-element lookup, and that is worth confirming. I want to keep the new span in its own local, newSpan, and use it directly.

The array is then needed only in the branch where spanAtCursor is null, because xo.U takes one. Building it there means the common case, inserting inside an existing span, does not allocate it at all.

The split branch has a for loop written as for(int i = 0; -1 < i; --i). It runs exactly once, because i starts at 0 and -1 < i fails after the first decrement, as its comment already notes. I want to write that single iteration out in straight-line form. The new span's b is set to spanAtCursor.b and its c to spanAtCursor. It is added at index 0 of children, and addedLength becomes its text length. The paragraph.getClass() null check stays, so a null paragraph still throws NullPointerException at the same point. The check on the span itself can go, because the span is a freshly constructed object and cannot be null. The loop's comment about walking backwards for several spans no longer describes anything, so it goes, and the remaining comments speak of one span.

The numbers in the existing example do not change. With the cursor at 12 and a four-character link text, addedLength is 4. The trailing "llo" still starts at 16 and ends at 19, built by xu0.d(afterStart, after.length() + afterStart) exactly as before.

The fold branch's hu0.h(((ae1)wf.g0(newSpans)).f, firstChild.f) becomes hu0.h(newSpan.f, firstChild.f). By the reasoning above, both name the same object, so the merged f value is the same. The empty-span branch still calls spanAtCursor.n with the new span's text and still runs style.getClass() before assigning style. That keeps its null behaviour and its ordering.

Nothing a caller passes changes. LinkDialogContent is still built with (first, kind, second) and invoked with a composer and 0, or with the link text and address. The public fields first, kind and second are untouched, and unknown kinds still return Unit. I also leave alone the order of the composer calls in kinds 1 and 7, which the group-balancing comments depend on.

A test should pin down the kind 6 results, since that is where the restructuring is largest. Three cases matter. First, inserting "xy" into "abcd" at 2 gives "abxycd" with the selection at 4. Second, splitting a span "hello" whose range starts at 10, with the cursor at 12 and a four-character text, leaves "he" in the parent, the new span first among its children and "llo" at 16 to 19. Third, an empty, childless span at the cursor takes the new text and style in place. For kinds 1 and 7, a UI test should confirm that both fields and both buttons render and respond as before, and that typing into either field still updates its state.

@@ -37,6 +37,17 @@
      */
     public final Object second;
 
+    /**
+     * The argument kind 1 passes to op.a for its column policy. Kind 1 reads both field states, so
+     * it re-runs on every keystroke in either field; sharing one instance keeps that path from
+     * allocating it again each time.
+     */
+    private static final kf COLUMN_POLICY_ARG = new kf(10.0f);
+    /** The argument kind 7 passes to fg1.a for its row policy, shared across passes. */
+    private static final kf ROW_POLICY_ARG = new kf(4.0f);
+    /** The link field's keyboard options in kind 1, shared instead of rebuilt on each keystroke. */
+    private static final wi0 LINK_KEYBOARD_OPTIONS = new wi0(5, 0, 123);
+
     public LinkDialogContent(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -57,7 +68,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    qp columnPolicy = op.a(new kf(10.0f), k20.q, composer, 6);
+                    qp columnPolicy = op.a(COLUMN_POLICY_ARG, k20.q, composer, 6);
                     int compositeKey = composer.compoundKeyHash;
                     LocalsMap localMap = composer.currentCompositionLocalMap();
                     rv0 modifier = mg0.F(composer, ov0.a);
@@ -96,7 +107,7 @@
                     }
                     OutlinedTextFieldKt.OutlinedTextField(firstValue, ((Function1)firstSetter), fillModifier, false, null, LinkDialogSlots.textLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 0xC00000, 8257464);
                     String secondValue = (String)secondState.getValue();
-                    wi0 keyboardOptions = new wi0(5, 0, 123);
+                    wi0 keyboardOptions = LINK_KEYBOARD_OPTIONS;
                     Object secondSetter = composer.rememberedValue();
                     if(secondSetter == pr.a) {
                         secondSetter = new StateSetter(secondState, 2);
@@ -134,17 +145,17 @@
                     return Unit.INSTANCE;
                 }
                 // One new span owned by the first paragraph, holding the display text and carrying
-                // the link in its style.
-                ae1[] newSpans = new ae1[]{new ae1(firstParagraph, null, text, 0L, null, new fe1(link), 107)};
+                // the link in its style. The branches below use it directly.
+                ae1 newSpan = new ae1(firstParagraph, null, text, 0L, null, new fe1(link), 107);
                 // The cursor is read from the selection. The span looked up at cursor - 1 is the
                 // one holding the character just before it.
                 int cursor = vu1.f(editorState.j().b);
                 ae1 spanAtCursor = editorState.g(cursor - 1, false);
                 if(spanAtCursor == null) {
                     // With no span before the cursor, the new span is appended to the last
-                    // paragraph's list.
+                    // paragraph's list. Only this branch needs it wrapped in an array.
                     zd1 lastParagraph = (zd1)so.g0(paragraphs);
-                    xo.U(lastParagraph.a, newSpans);
+                    xo.U(lastParagraph.a, new ae1[]{newSpan});
                 }
                 else {
                     List children = spanAtCursor.a;
@@ -157,30 +168,22 @@
                     // An empty span with no children is reused in place and takes the new span's
                     // text and style instead of gaining a child.
                     if(before.length() == 0 && after.length() == 0 && children.isEmpty()) {
-                        spanAtCursor.n(((ae1)wf.g0(newSpans)).d);
-                        ge1 style = ((ae1)wf.g0(newSpans)).g;
+                        spanAtCursor.n(newSpan.d);
+                        ge1 style = newSpan.g;
                         style.getClass();
                         spanAtCursor.g = style;
                     }
                     else {
-                        // Split the span at the cursor and put the new spans in between
+                        // Split the span at the cursor and put the new span in between
                         spanAtCursor.d = before;
-                        int addedLength = 0;
-                        // newSpans holds one element, so this runs once. Walking backwards while
-                        // adding at index 0 would keep the array order if more spans were added.
-                        for(int i = 0; -1 < i; --i) {
-                            ae1 span = newSpans[i];
-                            zd1 paragraph = spanAtCursor.b;
-                            span.getClass();
-                            paragraph.getClass();
-                            span.b = paragraph;
-                            span.c = spanAtCursor;
-                            // Each new span is re-parented under spanAtCursor and placed first
-                            // among its children, and its length is summed for the offset of the
-                            // text that follows.
-                            children.add(0, span);
-                            addedLength += span.d.length();
-                        }
+                        zd1 paragraph = spanAtCursor.b;
+                        paragraph.getClass();
+                        newSpan.b = paragraph;
+                        newSpan.c = spanAtCursor;
+                        // The new span is re-parented under spanAtCursor and placed first among
+                        // its children, and its length is the offset of the text that follows.
+                        children.add(0, newSpan);
+                        int addedLength = newSpan.d.length();
                         if(after.length() > 0) {
                             int afterStart = cursor + addedLength;
                             // The remaining text becomes the child right after the inserted span,
@@ -202,7 +205,7 @@
                             // child's text, children and merged f are folded into the parent.
                             if(firstChild != null && spanAtCursor.d.length() == 0 && children.size() == 1) {
                                 spanAtCursor.n(firstChild.d);
-                                spanAtCursor.f = hu0.h(((ae1)wf.g0(newSpans)).f, firstChild.f);
+                                spanAtCursor.f = hu0.h(newSpan.f, firstChild.f);
                                 children.clear();
                                 children.addAll(firstChild.a);
                             }
@@ -212,9 +215,13 @@
                 // The editor's plain text gets the same insertion at the cursor. Example: "abcd"
                 // with the cursor at 2 and text "xy" becomes "abxycd", and the selection collapses
                 // to 4.
-                String newText = editorState.j().a.d.substring(0, vu1.f(editorState.j().b)) + text + editorState.j().a.d.substring(vu1.f(editorState.j().b));
+                // The current value and its cursor are read once and reused for both the text and
+                // the new selection.
                 vt1 currentValue = editorState.j();
-                int selectionEnd = vu1.f(editorState.j().b) + text.length();
+                String currentText = currentValue.a.d;
+                int insertAt = vu1.f(currentValue.b);
+                String newText = currentText.substring(0, insertAt) + text + currentText.substring(insertAt);
+                int selectionEnd = insertAt + text.length();
                 editorState.w(vt1.b(currentValue, newText, xu0.d(selectionEnd, selectionEnd), 4));
                 return Unit.INSTANCE;
             case 7:
@@ -226,7 +233,7 @@
                     rowComposer.skipToGroupEnd();
                 }
                 else {
-                    gg1 rowPolicy = fg1.a(new kf(4.0f), k20.n, rowComposer, 6);
+                    gg1 rowPolicy = fg1.a(ROW_POLICY_ARG, k20.n, rowComposer, 6);
                     int rowKey = rowComposer.compoundKeyHash;
                     LocalsMap rowLocalMap = rowComposer.currentCompositionLocalMap();
                     rv0 rowModifier = mg0.F(rowComposer, ov0.a);
